The sports link list test only ever clicks the first row. The served list has three entries and the test expects two rows, but nothing checks which entry became the second row, or what clicking it sends to the player. A single-link entry is never exercised. Nor does the test confirm that one click starts exactly one player activity.

Please extend the sports list coverage so that every row served in that test is checked: its name and the intent it sends to the stream player. A wrong row order or a mangled single link should fail the test.

Today sportsListOpensARowInTheStreamPlayer serves three entries. The first is "Channel 1", whose u holds two comma-separated m3u8 links. The second is "No link" and has no u. The third is "Two" with u "rtmphost://x/y". The test waits for rows(root) == 2, reads the name of row 0, clicks it, and checks that the next started activity is VideoPlayer with data_url "http://127.0.0.1/one.m3u8" and name "Channel 1". Row 1 is never looked at. The count of two says one entry was dropped, but not which one. A list that kept "No link" and dropped "Two" would pass the count check, as long as the first row still worked.

The comma handling is also only half covered. The first entry shows that a multi-link u is cut down to its first link. Nothing shows that a u without any comma reaches the player whole. A split that always assumed a comma, or trimmed the last character, would go unnoticed.

I want the second row asserted the same way as the first. Its name should be "Two". Clicking it should start VideoPlayer with data_url "rtmphost://x/y" and name "Two". For the fixture as it stands, the new lines expect row 0 to give data_url "http://127.0.0.1/one.m3u8" and name "Channel 1", as before, and row 1 to give "rtmphost://x/y" and "Two". Today row 1 gives no checked result at all.

Clicking a row and checking the started intent would now happen twice. So I'm pulling that into a small static helper beside row and text. The helper clicks the row, takes the next started activity from the given activity's shadow, and asserts it is not null and targets VideoPlayer. It then returns the intent, so the caller can check the per-row extras. A separate test method for the second row would repeat the server setup and the openSportsLink path for no gain. The helper keeps each row's checks down to name, data_url and name extra.

While clicking rows one after another, there is a real risk in how getNextStartedActivity works. It consumes started intents in order. If the first click started two activities, the second row's check would read a leftover intent from the first click. It would then fail confusingly, or even pass by accident. So the helper also asserts that nothing else was started after the one intent it takes. That pins down that a click opens the player once. It also guarantees the next row's intent really belongs to that row. The existing assertNotNull and assertNull come from the static Assert import already in use, so no new import is needed.

None of the existing checks get looser. The first row still asserts its name, the VideoPlayer component, the first of the two links and the name extra. The component check just moves into the helper. The row count and the action bar title checks stay where they are. The catalogue tests and the bad-list test are untouched. They check different rows or none, and start other activities or none, so the helper is not meant for them.

Two comments need to follow the change. The file's header comment says the sports tests check "the intent sent to VideoPlayer". It should now say that each row's intent is checked. The comment above the served list mentions only the first entry's two links. It should also note that the third entry's u holds a single link, since the new assertions rely on that. I also add a short comment at the second row explaining that the dropped entry leaves no gap, so row 1 is the third served entry.

An edge worth thinking about is the layout in row(). It measures the list at 480 by 2000 before asking for a holder. Two rows fit easily, so calling row(root, 1) after clicking row 0 should still return a holder. The first click starts an activity on the shadow rather than really leaving the screen, so the list stays in place for the second lookup.

@@ -3,8 +3,8 @@
  * Robolectric. The catalogue tests open DownloaderMainActivity and switch to its second tab. They
  * then check which activity or dialog each kind of row leads to, or the empty message and the
  * retry when nothing is served. The sports tests open PluginSportsLinkActivity on a sports url and
- * check its rows, the intent sent to VideoPlayer, and the empty message for a body that is not a
- * list. Each test closes its server through try-with-resources.
+ * check its rows, the intent each row sends to VideoPlayer, and the empty message for a body that
+ * is not a list. Each test closes its server through try-with-resources.
  */
 package com.welravia.videodownloader.web;
 
@@ -78,6 +78,19 @@
     }
 
     /**
+     * Clicks a sports row and returns the one intent it starts, which must be for VideoPlayer.
+     */
+    private static Intent playerIntent(Activity from, View row) {
+        row.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VideoPlayer.class.getName(), next.getComponent().getClassName());
+        // A click starts the player once and nothing else, so the next row's intent is its own.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * Selecting the second tab and idling the main looper shows the web videos page, whose holder
      * is returned as the root.
      */
@@ -153,7 +166,8 @@
     public void sportsListOpensARowInTheStreamPlayer() throws Exception {
         try (TestServer server = new TestServer(443, true)) {
             // Three entries are served and the one with no u is dropped, so two rows are awaited.
-            // The first entry's u holds two comma-separated links.
+            // The first entry's u holds two comma-separated links, and the third entry's u holds
+            // a single link.
             server.put("/sports.json", "{\"d\":[{\"m\":\"Channel 1\",\"u\":\"http://127.0.0.1/one.m3u8,http://127.0.0.1/alt.m3u8\"},"
                     + "{\"m\":\"No link\"},{\"m\":\"Two\",\"u\":\"rtmphost://x/y\"}]}", "application/json");
             Activity from = Robolectric.setupActivity(Activity.class);
@@ -166,12 +180,18 @@
             waitFor(() -> rows(root) == 2);
             View first = row(root, 0);
             assertEquals("Channel 1", text(first, R.id.txt_view_name));
-            first.performClick();
-            Intent next = shadowOf(sports).getNextStartedActivity();
-            assertEquals(VideoPlayer.class.getName(), next.getComponent().getClassName());
+            Intent next = playerIntent(sports, first);
             // Only the first of the comma-separated links is passed to the player.
             assertEquals("http://127.0.0.1/one.m3u8", next.getStringExtra("data_url"));
             assertEquals("Channel 1", next.getStringExtra("name"));
+
+            // The entry with no u leaves no gap, so the second row is the third entry, and its
+            // single link is passed to the player as it stands.
+            View second = row(root, 1);
+            assertEquals("Two", text(second, R.id.txt_view_name));
+            next = playerIntent(sports, second);
+            assertEquals("rtmphost://x/y", next.getStringExtra("data_url"));
+            assertEquals("Two", next.getStringExtra("name"));
         }
     }
 
